The category API gives broadcast categories several lists that movie categories lack. Movies have no recent, discount or free product list, and the movie category and tag lists cannot send the onair option that the broadcast lists accept. Any screen that wants to offer movies the same browsing modes as broadcasts has nothing to call. Please give the movie side the same set of lists as the broadcast side, with the same query names and paging. Existing calls must keep sending exactly what they send today.

The interface is a set of Retrofit declarations. All product calls share the start and countPerPage paging pair and return BaseModel<CategoryProductResult>. The broadcast side has five kinds of list: recent, discount, free, plain category, and tag-filtered. The plain category and tag-filtered lists each come in two overloads, and the second overload of each adds onair. The movie side has only a plain category list, a tag-filtered list and the masterpiece list. The comment on getMovieCategoryProductListWithTag admits the gap openly: unlike the broadcast tag variant, it has no overload that sends onair.

As a result, a caller building a movie screen cannot ask for recently added titles, discounted titles or free titles. It also cannot narrow a movie category or tag listing by onair. These are the same browsing modes broadcasts already have, so the need comes from the asymmetry inside this file. It is not a generic convenience.

I will mirror the broadcast declarations on the movie side. The new calls are getMovieRecentProductList, getMovieDiscountProductList and getMovieFreeProductList. They take exactly the parameters of their broadcast twins, in the same order, under the same query names. The movie category list and the movie tag list each get a second overload that adds onair. The tag overload puts onair before slimYn, just as the broadcast tag overload does. Anyone who already knows the broadcast calls can then use the movie calls without learning a second shape.

The paths follow the file's existing naming. Broadcast lists live at ctg_broadcasting…ProductList.json and the movie lists at ctg_movie…ProductList.json. So the movie recent, discount and free lists go to ctg_movieRecentProductList.json, ctg_movieDiscountProductList.json and ctg_movieFreeProductList.json. The server probably follows this pattern, but it still has to be checked against the API before the calls are used. The overloads reuse paths that already exist, ctg_movieProductList.json, so they need nothing new on the server.

I considered one alternative the code suggests: a single method with a @QueryMap, so onair and slimYn could be passed freely. That would break the style of the file, where every query name is spelled out. It would also lose the typed int paging, and callers would have to know the key strings. Another option is making onair a required parameter on the existing movie methods. That changes signatures that CategoryApiClient's users probably call already, so I add overloads instead. Every existing method keeps its name, parameter list, path and query names. What callers send today stays byte for byte the same.

The new overloads are safe because of how Retrofit treats null. A @Query whose value is null is dropped from the URL. So the five-argument getMovieCategoryProductList and the new six-argument form called with onair = null produce the same request, the same equivalence the file already notes for the broadcast pair. The same holds for the tag list with onair = null against the existing seven-argument form. I will state this in the new comments so nobody wonders which overload to pick.

The overloads cannot clash. The movie category list goes from five parameters to six, and the movie tag list from seven to eight. The parameter types are Strings and ints in fixed positions, so Java's overload resolution sees two distinct signatures in each pair. Retrofit reads each method's annotations separately, so sharing a path between overloads is already normal here.

Some comments have to change. The comment on getMovieCategoryProductListWithTag says there is no onair overload, and that becomes false, so I rewrite it to say the following overload also sends onair, matching the broadcast tag variant. The comment on getMovieCategoryProductList stays true but does not mention the overload, and the new overload gets its own comment. The file header says the rest of the calls fetch pages of products for broadcast and movie categories. I extend it to say the movie side now offers the same recent, discount, free and tag lists.

Placement matters for readers. I put each new movie list right after its broadcast twin: recent after recent, discount after discount, free after free. That way each pair can be compared side by side. The movie overloads sit directly after the methods they extend, as the broadcast overloads do.

Here is an example. Say a caller wants the first twenty on-air titles in movie category "A", with orderType "new" and sortingType "desc". Today the only movie category method takes five arguments, so onair cannot be sent, and the request is ctg_movieProductList.json?categoryCode=A&orderType=new&sortingType=desc&start=0&countPerPage=20. With the new overload, getMovieCategoryProductList("A", "new", "desc", 0, 20, "Y") produces the same query followed by &onair=Y. Called with null for onair, it produces the first URL exactly.

A second example is a free movie list. Today there is no way to ask for one. After the change, getMovieFreeProductList("new", "desc", 20, 20, "Y") requests ctg_movieFreeProductList.json?orderType=new&sortingType=desc&start=20&countPerPage=20&freeYn=Y. That mirrors what getBroadcastFreeProductList sends to its own path. Like its twin, freeYn is passed through as given, and a null freeYn is simply left out.

Edge cases are the same as on the broadcast side. orderType and sortingType are passed through unchanged, so a null drops them from the URL. The int paging values are always sent, even at zero. The return type stays BaseModel<CategoryProductResult> from the base package, the same as every other product call. That means the existing response handling in CategoryApiClient's users probably applies without change.

A test should pin down, using a MockWebServer or by inspecting Call.request(), that each new movie list hits its intended path and sends its query names in declaration order. It should check that the movie overloads with a null onair give exactly the URL of the shorter form, and that a non-null onair appends onair. The test should also re-check a few existing calls, such as getMovieCategoryProductListWithTag and getBroadcastFreeProductList, to show their requests are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for category browsing: one call fetches the category list for a service
  * and category type, and the rest fetch pages of products for broadcast and movie categories.
+ * The movie side offers the same recent, discount, free and tag lists as the broadcast side,
+ * with the same query names, so each movie list sits next to its broadcast twin.
  * Every product call shares the start and countPerPage paging pair and returns
  * BaseModel<CategoryProductResult>, using the BaseModel from the base package rather than the one
  * the other interfaces in this package import. Several methods are overloads of one path that
@@ -38,6 +40,14 @@
                                                                          @Query("countPerPage") int countPerPage);
 
     /**
+     * Movie counterpart of getBroadcastRecentProductList, sending the same start and countPerPage
+     * pair to ctg_movieRecentProductList.json.
+     */
+    @GET("ctg_movieRecentProductList.json")
+    Call<BaseModel<CategoryProductResult>> getMovieRecentProductList(@Query("start") int pageToken,
+                                                                     @Query("countPerPage") int countPerPage);
+
+    /**
      * Discount and free lists take no categoryCode; ordering is chosen by the orderType and
      * sortingType strings, which are passed through unchanged.
      */
@@ -48,6 +58,16 @@
                                                                            @Query("countPerPage") int countPerPage);
 
     /**
+     * Movie counterpart of getBroadcastDiscountProductList; like it, takes no categoryCode and
+     * passes orderType and sortingType through unchanged.
+     */
+    @GET("ctg_movieDiscountProductList.json")
+    Call<BaseModel<CategoryProductResult>> getMovieDiscountProductList(@Query("orderType") String orderType,
+                                                                       @Query("sortingType") String sortingType,
+                                                                       @Query("start") int pageToken,
+                                                                       @Query("countPerPage") int countPerPage);
+
+    /**
      * freeYn is sent as given; this interface puts no constraint on its value.
      */
     @GET("ctg_broadcastingFreeProductList.json")
@@ -56,6 +76,17 @@
                                                                        @Query("start") int pageToken,
                                                                        @Query("countPerPage") int countPerPage,
                                                                        @Query("freeYn") String freeYn);
+
+    /**
+     * Movie counterpart of getBroadcastFreeProductList; freeYn is sent as given, and a null value
+     * is left out of the URL like any other null query.
+     */
+    @GET("ctg_movieFreeProductList.json")
+    Call<BaseModel<CategoryProductResult>> getMovieFreeProductList(@Query("orderType") String orderType,
+                                                                   @Query("sortingType") String sortingType,
+                                                                   @Query("start") int pageToken,
+                                                                   @Query("countPerPage") int countPerPage,
+                                                                   @Query("freeYn") String freeYn);
 
     /**
      * Shares its path with the next overload but sends no onair parameter, which gives the same
@@ -112,8 +143,20 @@
                                                                        @Query("countPerPage") int countPerPage);
 
     /**
-     * Adds tagCode and slimYn to the movie list; unlike the broadcast tag variant there is no
-     * overload that sends onair.
+     * Same as the previous overload but also sends onair; calling it with onair = null gives the
+     * same request, because Retrofit omits null query values.
+     */
+    @GET("ctg_movieProductList.json")
+    Call<BaseModel<CategoryProductResult>> getMovieCategoryProductList(@Query("categoryCode") String categoryCode,
+                                                                       @Query("orderType") String orderType,
+                                                                       @Query("sortingType") String sortingType,
+                                                                       @Query("start") int pageToken,
+                                                                       @Query("countPerPage") int countPerPage,
+                                                                       @Query("onair") String onair);
+
+    /**
+     * Adds tagCode and slimYn to the movie list; as with the broadcast tag variant, the following
+     * overload also sends onair.
      */
     @GET("ctg_movieProductList.json")
     Call<BaseModel<CategoryProductResult>> getMovieCategoryProductListWithTag(@Query("categoryCode") String categoryCode,
@@ -122,6 +165,16 @@
                                                                               @Query("sortingType") String sortingType,
                                                                               @Query("start") int pageToken,
                                                                               @Query("countPerPage") int countPerPage,
+                                                                              @Query("slimYn") String slimYn);
+
+    @GET("ctg_movieProductList.json")
+    Call<BaseModel<CategoryProductResult>> getMovieCategoryProductListWithTag(@Query("categoryCode") String categoryCode,
+                                                                              @Query("tagCode") String tagCode,
+                                                                              @Query("orderType") String orderType,
+                                                                              @Query("sortingType") String sortingType,
+                                                                              @Query("start") int pageToken,
+                                                                              @Query("countPerPage") int countPerPage,
+                                                                              @Query("onair") String onair,
                                                                               @Query("slimYn") String slimYn);
 
     /**
